When a refresh of the collections fails but cached collections are still available, the only sign is a line of plain text placed as the first row of the grid. It can end up above the visible area, it scrolls away with the cards, it does not look like an error, and it offers no way to try again.

The failure should stay in view above the cards for as long as it applies, be recognisable as an error, and let the user retry by tapping it. The cached cards, their layout and the loading placeholders should look as they do now.

The data branch of the `when` draws a `LazyVerticalGrid` whenever `data` is non-null. If `state` is also `Loadable.Error`, it emits one extra `item` ahead of the cards, spanning `maxLineSpan` columns and holding a bare `Text` with `R.string.error_generic_title`. That is the whole report of a failed refresh while cached items exist.

The main problem is where that item lives. The cards are keyed by `it.url`, and a lazy grid uses keys to keep its scroll position: if something is inserted before the first visible item, the grid follows that item to its new index. The notice has exactly this effect, because it appears at index 0 only once the error arrives. A user sitting at the top of the list therefore keeps seeing the same first card, and the notice lands just above the viewport.

Take twenty cached cards, with the grid at the very top when a refresh fails. Under the present lines the first card moves from index 0 to index 1, the grid stays anchored to that card's url, and the notice at index 0 is out of sight until the user scrolls up. To that user the failure looks like nothing happened. With the notice outside the grid, the first card stays at index 0, and the notice takes its own space above the grid.

The second weakness shows up after the user has found the notice. Being a grid row, it leaves the screen as soon as they scroll down again, although the cards they are reading are still stale. It is also unstyled body text with no container colour, so it can pass for a heading. Nothing in it responds to a tap, while the full error view receives `vm::load` as its retry.

I could keep the item and force the grid to scroll to index 0 when the error appears. That needs a hoisted grid state and an effect, and it would pull a user who is halfway down the list back to the top. It would also leave the notice free to scroll away afterwards. Giving the notice a key of its own does not help, because the anchor is the first visible card and not the notice.

A snackbar is the other obvious candidate, but it is transient, whereas the error state lasts until another load changes it. It would also need an effect to turn state into an event, plus a label for its action, and I have no suitable string resource that I can be sure of. A pinned notice derived directly from `state` needs neither, and it disappears by itself when the state is no longer an error.

So the data branch becomes a `Column` that fills the available space. It shows the notice first when `state` is `Loadable.Error`, and then the grid with `weight(1f)`, so the grid takes whatever height is left. The grid is called from the same place whether or not the notice is present, so its remembered scroll position survives the notice coming and going. When there is no error, the grid fills the whole column, as it does with `fillMaxSize` today.

The notice itself is a clickable `Surface` in `errorContainer`, with the existing title and a `Refresh` icon. I make the whole surface the retry target instead of a small icon button. The icon can then stay decorative with a null description, because a screen reader focuses the clickable surface and reads the title text inside it. The click goes to `vm::load`, the same function the full error view already uses, so there is still only one way to load.

The grid configuration is written out twice at present, once for the cards and once for the placeholders: `GridCells.Adaptive(170.dp)`, 12 dp content padding and 10 dp spacing in both directions. Since I am rebuilding the data branch anyway, I move those values into one private composable that takes a modifier and the grid content. The placeholder grid passes no modifier, just as it sets none now, so its sizing does not change. The shared values also make it clear that cards and placeholders are meant to line up.

The numbers confirm that the layout holds. On a screen 411 dp wide, the 12 dp side padding leaves 387 dp, which fits two columns of at least 170 dp with a 10 dp gap, each 188.5 dp wide. That result is the same before and after, because the column passes its full width to the grid. The notice uses 12 dp of padding at the start, top and end, so it is also 387 dp wide and its edges align with the outer edges of the cards.

The other states need a check too. An error without data still falls through to `ErrorState`, since `data != null` fails first, so the two error displays never appear together. An error with an empty but non-null list shows the notice above an empty grid, where a retry is the most useful thing to offer. The notice text can wrap, because it has the row's remaining width as its weight and the icon keeps its own size.

One thing remains to be checked in the view model: what `load` emits when it starts from an error that still holds data. If the state leaves `Loadable.Error` straight away, the notice vanishes on tap and returns only if the retry fails as well. If it stays an error until the result arrives, the notice stays visible and a second tap calls `load` again. Pull to refresh probably allows the same repeated call already, so the notice brings no new kind of risk.

A UI test should start with enough cached cards to scroll, move to an error that keeps them, and assert that the error title is displayed without any scrolling. It should then scroll down and assert that the title is still displayed, and finally tap it and check that another load is requested. Two further cases are worth pinning down: a successful state shows no notice, and an error without data shows only the full error view. The first assertion matters most, since merely checking that the title exists would not prove that the user can see it.

@@ -2,33 +2,40 @@
  * Shows the collections as an adaptive grid of cards, backed by a CollectionsViewModel built from
  * the container's site. The screen collects the view model's state and picks one of three layouts.
  * It shows the grid whenever state.dataOrNull is non-null, a full error view for an error with no
- * data, and a grid of shimmer placeholders otherwise. Pull to refresh and the error view's retry
- * both call vm.load. Card taps and the back arrow are passed up through onOpen and onBack.
+ * data, and a grid of shimmer placeholders otherwise. An error that still holds data also pins a
+ * notice above the grid. Pull to refresh, the error view's retry and a tap on the notice all call
+ * vm.load. Card taps and the back arrow are passed up through onOpen and onBack.
  */
 package app.privavik.feature.collections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,21 +84,14 @@
         ) {
             // Data is checked first, so cached items outrank an error state.
             when {
-                data != null -> {
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(170.dp),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // A failed refresh keeps the cached items and shows a full-width notice above them
-                        if (state is Loadable.Error) {
-                            // maxLineSpan stretches the notice across every column of its row.
-                            item(span = { GridItemSpan(maxLineSpan) }) {
-                                Text(stringResource(R.string.error_generic_title))
-                            }
-                        }
+                data != null -> Column(Modifier.fillMaxSize()) {
+                    // A failed refresh keeps the cached items. The notice sits outside the grid,
+                    // because the grid holds its position by item key and would leave a row
+                    // inserted before the first visible card above the viewport.
+                    if (state is Loadable.Error) {
+                        RefreshFailedNotice(onRetry = vm::load)
+                    }
+                    CollectionsGrid(Modifier.fillMaxWidth().weight(1f)) {
                         // Keys come from url, so the urls in the list must be distinct, since lazy
                         // grid keys may not repeat.
                         items(data, key = { it.url }) { item ->
@@ -106,12 +106,7 @@
                 // Reached only when there is no data, and its retry calls the same load as pull to
                 // refresh.
                 state is Loadable.Error -> ErrorState((state as Loadable.Error).kind, vm::load)
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Adaptive(170.dp),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
+                else -> CollectionsGrid {
                     // Eight placeholders use the cards' 1.25 aspect ratio and stand in while
                     // nothing has loaded.
                     items(8) { ShimmerPlaceholder(aspectRatio = 1.25f) }
@@ -120,3 +115,41 @@
         }
     }
 }
+
+/**
+ * The grid layout shared by the cards and their placeholders, so that both line up.
+ */
+@Composable
+private fun CollectionsGrid(modifier: Modifier = Modifier, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(170.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+/**
+ * Reports a failed refresh above cached items. The whole notice is the retry target.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    Surface(
+        onClick = onRetry,
+        // The side padding matches the grid's content padding, so the edges align with the cards.
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.error_generic_title), Modifier.weight(1f))
+            Icon(Icons.Filled.Refresh, null)
+        }
+    }
+}
